The scan screen gives the user no say over its feedback. Every successful decode vibrates, and the beep plays whenever the ringer is in normal mode. Someone who scans many codes in a row, or in a quiet place, cannot switch either one off. Vibration is forced back on each time the screen resumes.

Please add two checkable items to the scan screen's menu, one for the beep and one for vibration, and remember the choices across launches. Both should default to on so nothing changes for existing users. Silent and vibrate ringer modes must still suppress the beep.

Today the feedback after a decode is fixed in code. In `onResume`, `playBeep` is set to true and then forced to false when `AudioManager.getRingerMode()` is anything other than `RINGER_MODE_NORMAL`. After that comes `initBeepSound()`, and then `vibrate = true` with no condition at all. `playBeepAndVibrate`, which `handleDecode` calls on every result, starts the media player when `playBeep` is set and `mediaPlayer` is non-null, and calls `vibrator.vibrate(200)` whenever `vibrate` is set. So the user controls the beep only indirectly, through the phone's ringer, and has no control over the vibration. Even if something else cleared `vibrate`, the next resume would set it back.

The screen already has a menu hook. `onOptionsItemSelected` takes an actionbarsherlock `MenuItem` and handles only `android.R.id.home`, which finishes the screen and then still falls through to `super`. Two checkable menu items fit into that hook better than anything else: a separate settings screen, a new layout, or a dialog. Those would need new resources and a new activity. The file already uses a literal string for its "Scan failed!" toast, so literal titles for the two items match what the file already does. I give the items ids built from `Menu.FIRST` and `Menu.FIRST + 1`. Constants declared in this class avoid new id resources, and they cannot clash with `android.R.id.home`.

The choices have to outlive the activity, or the feature would be useless. I store them in a private `SharedPreferences` file that belongs only to this screen and holds one boolean for the beep and one for vibration. Both default to true when the key is absent. A user who has never opened the menu therefore gets the same beep and vibration as before. I write with `commit()` rather than `apply()`. The surface-type comment shows that older Android releases are still supported, and `commit()` is available on all of them. The writes are two booleans and happen only when the user taps a menu item, so the synchronous write costs nothing noticeable.

I load the settings in `onCreate`, after the timer is set up, not in `onResume`. The options menu can be created before the first resume on some configurations. Loading in `onCreate` means `onCreateOptionsMenu` always sees the stored values when it sets the checked state. The preferences change only through this screen, and each toggle updates the fields at the moment it saves. Reading them again on every resume would gain nothing.

For vibration I reuse the existing `vibrate` field instead of adding a second one. The load sets it, and the `vibrate = true` line in `onResume` goes away, so a resume no longer overrides the user's choice. `playBeepAndVibrate` stays untouched and keeps checking `vibrate` exactly as it does now.

The beep needs a separate field. `playBeep` is a combination of two things, the user's choice and the current ringer mode. If I stored the user's choice in `playBeep` itself, the ringer check would overwrite it on the next resume, and the menu could not tell "user turned it off" apart from "phone is on silent". So a new `beepEnabled` field holds the user's choice, and `playBeep` is derived from it. The old ringer rule stays: when the ringer is not normal, `playBeep` is false whatever the user chose.

The derivation is needed in two places: on resume, and right after the user toggles the beep while the screen is open. I therefore move the audio-service lookup and the ringer check out of `onResume` into a small private method that sets `playBeep` from `beepEnabled`, applies the ringer rule, and calls `initBeepSound()`. The comment that said vibration "stays on regardless" is now false, so the moved comment only describes the ringer overriding the beep, and vibration follows the menu. `onResume` calls this method where the inline code used to be, with `decodeFormats`, `characterSet` and `inactivityTimer.start()` in the same order as before.

Calling `initBeepSound()` again after a toggle is safe. It creates a player only when `playBeep` is true and `mediaPlayer` is null. Turning the beep on mid-session therefore prepares the sound immediately, and turning it on again later does not create a second player. Turning it off leaves an already-prepared player in place. That matches what happens today when the ringer goes silent between resumes, and `onDestroy` still releases it. I see no reason to add release logic on the toggle path.

One edge case needs to be stated plainly. The user enables the beep while the phone is on silent. The menu item shows checked and the preference saves true, but `playBeep` stays false, so no sound plays. This is intended, because the item records the user's wish and the ringer still has the last word. Once the ringer returns to normal and the screen resumes, the beep comes back without the user touching the menu again.

For the menu I override `onCreateOptionsMenu` with the actionbarsherlock `Menu` type, since the existing `onOptionsItemSelected` already uses that library's `MenuItem`. I call `super` first so anything the base activity adds is kept. Then I add the two items with `setCheckable(true)` and `setChecked` from `beepEnabled` and `vibrate`, and return true so the menu shows. In `onOptionsItemSelected`, each of the two ids flips its flag, updates the item's check mark, saves, and returns true. The beep branch also re-derives `playBeep`. The home branch and the final `return super.onOptionsItemSelected(item)` stay as they are, so back navigation behaves exactly as now.

Two imports come with this: `android.content.SharedPreferences` and `com.actionbarsherlock.view.Menu`. `MenuItem` from the same package is already imported. Nothing that other classes use changes. `handleDecode`, `getCaptureHandler`, `getViewfinderView`, `drawViewfinder` and `openResultActivity` keep their signatures and behaviour, so the handler, the decode thread and the result callback are unaffected.

Here is a concrete case. The ringer is normal, nothing is stored yet, and the user opens the menu and unchecks vibration. Today nothing of the kind is possible, and every decode calls `vibrator.vibrate(200)`. With the change, `vibrate` becomes false and the vibration key is saved as false. After the app is closed and the screen is opened again, `onCreate` loads false, `onResume` no longer resets it, and a decode plays the beep without vibrating. A second case: the beep is unchecked and the ringer is normal. Today `playBeep` would be true. Now it is false, so `mediaPlayer.start()` is skipped.

A test should pin down several things. Defaults: with an empty preferences file both items appear checked and a decode both beeps and vibrates. Persistence: unchecking each item survives recreating the activity. The resume path: vibration stays off after pausing and resuming. The ringer rule: with the beep checked and the ringer in silent mode, `playBeep` is false. Home still finishes the screen.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -22,6 +23,7 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.pridadex.R;
 import com.pridadex.base.BaseFragmentActivity;
@@ -63,6 +65,20 @@
 	 */
 	private int scanType;
 
+	/**
+	 * Feedback choices made from the menu, kept in a private preferences file so they survive
+	 * restarts. Both default to on, which matches the behaviour before the choices existed.
+	 */
+	private static final String PREFS_SCAN_FEEDBACK = "qr_scan_feedback";
+	private static final String PREF_BEEP_ENABLED = "beep_enabled";
+	private static final String PREF_VIBRATE_ENABLED = "vibrate_enabled";
+	private static final int MENU_BEEP = Menu.FIRST;
+	private static final int MENU_VIBRATE = Menu.FIRST + 1;
+	/**
+	 * The user's beep choice; playBeep is this combined with the current ringer mode.
+	 */
+	private boolean beepEnabled = true;
+
 	ProgressDialog progressDialog;
 
 	Bitmap scanBitmap;
@@ -89,6 +105,10 @@
 		hasSurface = false;
 
 		inactivityTimer = new ScanLifecycleTimer(this);
+
+		// Loaded here rather than in onResume so the options menu sees the stored choices even
+		// when it is created before the first resume.
+		loadFeedbackSettings();
 	}
 
 	@Override
@@ -107,14 +127,8 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
-		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Silent or vibrate ringer modes turn off the beep; vibration stays on regardless.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
-		initBeepSound();
-		vibrate = true;
+		// Vibration follows the stored menu choice loaded in onCreate and is not reset here.
+		updateBeepState();
 
 		inactivityTimer.start();
 	}
@@ -308,9 +322,57 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem beepItem = menu.add(Menu.NONE, MENU_BEEP, Menu.NONE, "Beep on scan");
+		beepItem.setCheckable(true);
+		beepItem.setChecked(beepEnabled);
+		MenuItem vibrateItem = menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate on scan");
+		vibrateItem.setCheckable(true);
+		vibrateItem.setChecked(vibrate);
+		return true;
+	}
+
+	private void loadFeedbackSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SCAN_FEEDBACK, MODE_PRIVATE);
+		beepEnabled = prefs.getBoolean(PREF_BEEP_ENABLED, true);
+		vibrate = prefs.getBoolean(PREF_VIBRATE_ENABLED, true);
+	}
+
+	private void saveFeedbackSettings() {
+		getSharedPreferences(PREFS_SCAN_FEEDBACK, MODE_PRIVATE).edit()
+				.putBoolean(PREF_BEEP_ENABLED, beepEnabled)
+				.putBoolean(PREF_VIBRATE_ENABLED, vibrate)
+				.commit();
+	}
+
+	private void updateBeepState() {
+		playBeep = beepEnabled;
+		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Silent or vibrate ringer modes turn off the beep even when the user has it switched on.
+		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			playBeep = false;
+		}
+		initBeepSound();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
+		if (id == MENU_BEEP) {
+			beepEnabled = !beepEnabled;
+			item.setChecked(beepEnabled);
+			saveFeedbackSettings();
+			updateBeepState();
+			return true;
+		}
+		if (id == MENU_VIBRATE) {
+			vibrate = !vibrate;
+			item.setChecked(vibrate);
+			saveFeedbackSettings();
+			return true;
+		}
 		// Home finishes the screen but still falls through to the superclass handler.
 		if (id == android.R.id.home) {
 			this.finish();
